Pressing the Update button on the content update screen gives no sign that anything has started. The screen looks exactly as it did before the press until the dashboard opens or a failure message appears, and the button still takes presses, each starting the whole update over again beside the first. A device left alone may also dim in the middle. While an update is under way the screen should visibly show it, refuse a second press and stay lit. When the update ends, well or badly, the screen should return to normal, so a failed update can be tried again.

The update method builds a Completable, binds it to the activity and subscribes. Between the press and one of the two subscriber callbacks it does nothing to the views. The success callback reloads the export and starts the dashboard, and the failure callback logs and shows a toast. A question bank fetched over a slow connection probably takes a noticeable while, and for all of it the user is looking at a screen that seems to have ignored the press.

The natural reaction is to press again, and nothing prevents that. Each press calls update, each call makes its own Completable, and each one that gets through ends in a writeText on the file that ExportLoader.downloaded returns. Two presses in a row therefore mean two validations and two writes of the same file, possibly overlapping, followed by two reloads and two starts of the dashboard. With the new lines the first press sets isEnabled to false on buttonUpdate before the Completable is built, so a second tap on the button does nothing and one update runs.

I want the start and the end of the busy state to go through one small method, showUpdating, taking true or false. It flips the button, a progress bar and the keep-screen-on setting together, so they cannot drift apart. Disabling only the button would be shorter, but it stops the double start without really telling the user that work is going on; a greyed button can just as well read as "not available".

The bar is an indeterminate one. The text arrives as a single value and is then parsed and written, so there is no byte count here from which to work out a percentage, and an invented one would be worse than none. I build it in code with the platform's horizontal style and hand it to addContentView, with bottom gravity, because the need belongs to this screen alone and the layout can stay as it is. It is created lazily on the first update, by which time the screen's own content is in place, so someone who only reads the release notes never gets the extra view. For screen readers it carries the existing update_title text as its description, which avoids a new string.

The order of calls matters. showUpdating(true) has to come before the subscription, not after it. If the work completes synchronously, which is likely under test schedulers, a call placed after subscribe would switch the busy state on once the callbacks had already run, and nothing would ever switch it off. Placed first, it is always followed by the matching false call from whichever callback fires.

In the success callback I clear the state before reloading and starting the dashboard. It is tempting to skip this, since the screen is on its way out. But the intent only carries clearTop, and whether this activity goes away depends on what sits beneath it in the task. If it does remain in the back stack, returning to it should not show a bar running for an update that finished long ago. In the failure callback the clearing sits beside the log call and ahead of the toast, so a missing export or text that does not parse ends with the failure message, a hidden bar and a button that can be pressed again.

I considered doFinally on the Completable instead of two explicit calls. It would also run on disposal, but its thread depends on where it sits relative to whatever schedulers bind applies, and touching views from the wrong thread would be a new fault. The subscriber callbacks already show a toast and start an activity, so they are a safe place for view work. What remains to be checked is that bind only drops the subscription when the activity is destroyed; if it did so earlier without calling either callback, the screen would stay busy.

Rotation deserves a word. A recreated activity starts with a fresh, enabled button and no bar, and the old subscription probably ends with the old activity, so that matches the real state. I leave resuming an interrupted update out of this. It is also worth looking at the bar on a small device to see that it does not cover the button if that sits at the very bottom.

A test should hold the work back with a controllable scheduler, press the button, and assert that it is disabled and the bar is visible. It should then let a missing export fail and assert that the button is enabled and the bar gone, and do the same for a successful update as the dashboard starts. The existing dashboard test builds this activity through Robolectric, and since nothing differs until the button is pressed, its setup should be unaffected.

@@ -3,16 +3,20 @@
  * installed question bank. createIntent packs both names, the release notes and whether latest is
  * newer into extras. onViewCreated shows them with fallbacks and reveals the Update button only
  * for a newer version. update checks that the downloaded text parses as an Export, saves it,
- * reloads, and restarts at the dashboard.
+ * reloads, and restarts at the dashboard. While it runs, showUpdating disables the button, shows a
+ * progress bar and keeps the screen on; both outcomes undo that.
  */
 package com.cyriro.feature.version
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cyriro.App
 import com.cyriro.cache.ExportLoader
 import com.cyriro.cache.MetadataRepository
@@ -49,6 +53,9 @@
     fun name(version: ContentVersion) = version.displayName().takeUnless { it.isNullOrEmpty() } ?: version.timestamp()
   }
 
+  /** Made by the first update, so a visit that only reads the release notes never adds it. */
+  private val updateBar: ProgressBar by lazy { addUpdateBar() }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.activity_remote_content_update, container, false)
 
@@ -66,8 +73,37 @@
     buttonUpdate.setOnClickListener { update() }
   }
 
-  /** Keeps the latest content on the device, once it reads as an export, and starts again on it. */
+  /** Lays a hidden bar over the bottom edge of the screen, above the content already there. */
+  private fun addUpdateBar(): ProgressBar {
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    // The download reports no progress of its own, so the bar only says that work is going on.
+    bar.isIndeterminate = true
+    bar.contentDescription = getString(R.string.update_title)
+    bar.visibility = View.GONE
+    addContentView(bar, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM))
+    return bar
+  }
+
+  /**
+   * Switches the signs of a running update on or off together: the button refuses another press,
+   * the bar is shown, and the screen stays lit.
+   */
+  private fun showUpdating(updating: Boolean) {
+    buttonUpdate.isEnabled = !updating
+    updateBar.visibility = if (updating) View.VISIBLE else View.GONE
+    updateBar.keepScreenOn = updating
+  }
+
+  /**
+   * Keeps the latest content on the device, once it reads as an export, and starts again on it.
+   * The screen shows the update as running until it succeeds or fails.
+   */
   private fun update() {
+    // Before subscribing, so that even work that ends at once is followed by the matching reset.
+    showUpdating(true)
     // Steps run in order. Any throw, from a missing export or text that does not read as an
     // Export, stops before writeText, so only text that parsed is saved.
     Completable.fromAction {
@@ -77,12 +113,16 @@
       MoshiFactory.create().adapter(Export::class.java).fromJson(text)!!
       ExportLoader.downloaded(this).writeText(text)
     }.bind(this).subscribe({
+      // This screen may stay below the dashboard and must not come back still looking busy.
+      showUpdating(false)
       // The export is reloaded before the dashboard is started, so the dashboard opens on the new
       // content.
       App.instance.reloadExport()
       startActivity(DashboardActivity.createIntent(this).clearTop())
     }, {
       Timber.e(it)
+      // The button works again, so the user can retry.
+      showUpdating(false)
       toast(getString(R.string.update_failed))
     })
   }
